The settings areas exist only as separate lists, so code that holds a single setting and needs its area has to know every list and search each one itself. The names are no guide, because at least one ambient light setting belongs to the style and display area. The settings that belong to no area are recorded only in a comment, which neither code nor a test can check.

Make it possible to ask for the area of a given setting, with a clear answer when it has none, and make the deliberately unassigned settings available to code. The existing lists and their order must stay as they are.

Each settings area is a top-level list such as FAVORITES_GROUP or STYLE_AND_DISPLAY_GROUP, and nothing ties these lists together. Going from an area to its settings is trivial, but the opposite direction has no support. A caller that holds one SettingType has to name all the lists, test each for membership, and remember to extend that chain whenever an area is added. That knowledge belongs beside the lists.

Guessing the area from the constant's name does not work either. The comment on STYLE_AND_DISPLAY_GROUP says that AMB_LIGHT_FOLLOW_DISPLAY_STYLE belongs there despite its prefix. The header comment adds that four constants, AMB_LIGHT_CLIMATE_EFFECT, AMBIENT_LIGHT_SCENARIOS, AMB_LIGHT_WELCOME_EFFECT and TRIGGER_SYNCHRONIZATION, are in no list at all. Both facts are easy to miss, and the second one exists only as prose, so it can go stale without anything failing.

I want three small declarations. SETTING_GROUPS lists every area, settingGroupOf searches it for the group that contains a setting, and UNGROUPED_SETTINGS holds the four exceptions as a real list. The header can then refer to UNGROUPED_SETTINGS instead of repeating the constants, which leaves one place to maintain. The single-setting groups are already wrapped in lists, so they fit into SETTING_GROUPS with no special case, and I note that as a further reason for the wrapping.

Two examples show the difference. For AMB_LIGHT_FOLLOW_DISPLAY_STYLE there is nothing to call at present, and a check based on the prefix would pick the ambient light area, which is wrong. With the lookup, settingGroupOf returns STYLE_AND_DISPLAY_GROUP, the list that holds DISPLAY_STYLE and AMB_LIGHT_FOLLOW_DISPLAY_STYLE. For TRIGGER_SYNCHRONIZATION, a hand-written chain of membership tests falls through to whatever its author chose as the last branch. With the lookup the result is null, and the setting is found in UNGROUPED_SETTINGS.

I return null rather than an empty list for a setting without an area. An empty list would read as an area that happens to contain no settings, and a caller could iterate over it without noticing that the setting was never assigned. The nullable return type makes the caller decide. Throwing would be too harsh, because the four exceptions are legitimate constants and not programming errors.

I considered building a map from setting to group, but firstOrNull over SETTING_GROUPS is enough. There are eleven short lists, and a map would add a second structure that says the same thing. Storing the area on SettingType itself would also answer the question, but it would duplicate the membership that these lists already define. Because each setting is in at most one group, the order of SETTING_GROUPS does not affect the lookup result. I keep it in declaration order so that a missing entry is easy to spot.

Position matters for one reason. Kotlin initialises top-level properties from top to bottom within a file, so SETTING_GROUPS has to come after the last group it refers to. Placing it directly after PERSONAL_BACKGROUND_IMAGES_GROUP satisfies that. AvailableLeafPages keeps its single constructor parameter, so RcpLeafPagesService, which builds it from the keys of a map, is unaffected. The existing groups also keep their names, contents and order.

A test should go through all SettingType constants and check that each one is either in exactly one entry of SETTING_GROUPS or in UNGROUPED_SETTINGS, but never in both. That catches a new constant that nobody assigned, as well as a setting listed twice. It cannot catch a new list that was never added to SETTING_GROUPS unless the settings in it are then reported as unassigned, which is exactly what happens when they are not in UNGROUPED_SETTINGS. Two direct cases complete it: AMB_LIGHT_FOLLOW_DISPLAY_STYLE gives STYLE_AND_DISPLAY_GROUP, and each of the four ungrouped settings gives null.

@@ -1,8 +1,9 @@
 /*
  * Gathers SettingType constants into fixed, ordered lists, one per settings area, and defines
- * AvailableLeafPages, which holds the supported pages in display order. Every SettingType appears
- * in exactly one list except AMB_LIGHT_CLIMATE_EFFECT, AMBIENT_LIGHT_SCENARIOS,
- * AMB_LIGHT_WELCOME_EFFECT and TRIGGER_SYNCHRONIZATION, which appear in none.
+ * AvailableLeafPages, which holds the supported pages in display order. SETTING_GROUPS collects
+ * all of those lists, and settingGroupOf finds the one that a setting belongs to. Every
+ * SettingType appears in exactly one group except those in UNGROUPED_SETTINGS, which appear in
+ * none.
  */
 package com.ixtatia.ris.enterprise.rcp.logic.model.leafpages
 
@@ -10,7 +11,7 @@
 
 /**
  * AMB_LIGHT_FOLLOW_DISPLAY_STYLE belongs to this group rather than AMBIENT_LIGHT_GROUP, despite
- * its prefix.
+ * its prefix. Use settingGroupOf to find the group of a setting instead of judging by its name.
  */
 val STYLE_AND_DISPLAY_GROUP = listOf(SettingType.DISPLAY_STYLE,
                                     SettingType.AMB_LIGHT_FOLLOW_DISPLAY_STYLE)
@@ -56,7 +57,7 @@
 
 /**
  * This group and the next three each hold a single setting, wrapped in a list so they share the
- * List<SettingType> type of the larger groups.
+ * List<SettingType> type of the larger groups and can stand beside them in SETTING_GROUPS.
  */
 val AUTOMATIC_SYNCHRONIZATION_GROUP = listOf(SettingType.AUTOMATIC_SYNCHRONIZATION)
 
@@ -67,6 +68,38 @@
 val PERSONAL_BACKGROUND_IMAGES_GROUP = listOf(SettingType.PERSONAL_BACKGROUND_IMAGES)
 
 /**
+ * Every group above, in the order of declaration. A new group has to be added here as well,
+ * otherwise settingGroupOf does not find its settings. This list must stay below the groups,
+ * because top-level properties are initialised from top to bottom.
+ */
+val SETTING_GROUPS = listOf(STYLE_AND_DISPLAY_GROUP,
+                            AMBIENT_LIGHT_GROUP,
+                            TIME_AND_DATE_GROUP,
+                            ROUTE_SETTINGS_GROUP,
+                            VEHICLE_SETTINGS_GROUP,
+                            LIGHTS_SETTINGS_GROUP,
+                            DIGITAL_LIGHTS_GROUP,
+                            AUTOMATIC_SYNCHRONIZATION_GROUP,
+                            FAVORITES_GROUP,
+                            TEMPERATURE_ZONES_GROUP,
+                            PERSONAL_BACKGROUND_IMAGES_GROUP)
+
+/**
+ * The settings that deliberately belong to no group.
+ */
+val UNGROUPED_SETTINGS = listOf(SettingType.AMB_LIGHT_CLIMATE_EFFECT,
+                                SettingType.AMBIENT_LIGHT_SCENARIOS,
+                                SettingType.AMB_LIGHT_WELCOME_EFFECT,
+                                SettingType.TRIGGER_SYNCHRONIZATION)
+
+/**
+ * Returns the group that contains [settingType], or null if it belongs to none, as is the case
+ * for the settings in UNGROUPED_SETTINGS.
+ */
+fun settingGroupOf(settingType: SettingType): List<SettingType>? =
+    SETTING_GROUPS.firstOrNull { group -> settingType in group }
+
+/**
  * The leaf pages of vehicle settings that the vehicle supports, in the order they are shown.
  */
 data class AvailableLeafPages(val availableLeafPages: List<LeafPage>)
